The search list breaks when its parallel lists do not line up. For association apps in mode 1, a row whose position lies past the end of the icon list, or a missing icon list, throws while the row is being built. A null label does the same in any mode. One incomplete entry should not cost the user the whole result list. A row without a usable icon path should show its label with no icon, aligned with its neighbours. If no row has one, the icon takes no space. A null label gives an empty row. Complete lists look as they do today.

The adapter draws each row from lists that are related only by position. The label comes from homeList.get(position) and, in mode 1 for association apps, the icon path comes from icon.get(position). The class comment states the condition this rests on: icon needs an entry for every position. Nothing in the row binding checks that condition, so the first row that violates it fails.

The row count follows HomeList, because that is the list handed to the superclass. The list view therefore asks for a row for every label, whatever the length of the icon list. When icons run out before labels do, the request is still legitimate from the list view's side, and the exception escapes from getView during layout or scrolling. That is an awkward moment to fail: the rows above the gap may already be on screen, and the user probably loses the whole screen because one icon is missing.

Take three labels, A, B and C, with an icon list holding only a.png and b.png, in mode 1 for an association app. Positions 0 and 1 work today. At position 2 the code makes the image view visible and then calls icon.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new code, position 2 has no path, so the image view becomes INVISIBLE, the bitmap holder is not called, and the label C is shown as usual. Positions 0 and 1 still become VISIBLE and pass the same paths to setBitmap.

The label has a similar weakness, independent of mode. Html.fromHtml does not accept a null source and throws NullPointerException, so a null at position 1 of the labels stops that row from being built. I turn a null label into a null text, which TextView.setText treats as empty text. This matters for recycled rows too: setText still has to be called, otherwise the row would keep the label of whichever entry used that view before. Skipping the call for null would swap a crash for a wrong label, which is worse in a search list because it looks plausible.

For icons there are two kinds of absence, and they deserve different treatment. If some rows have icons and one does not, hiding that one with GONE would probably let its label slide into the icon's space and make the list look ragged, assuming the layout places the icon beside the text. INVISIBLE keeps the space reserved. If no row has a usable path, reserving space is pointless, and GONE is right, which is also what this branch already does when the app is not an association app. So the branch first asks whether any row has an icon, and only then decides about the single row.

The question of whether any row has an icon goes over the label positions rather than over the icon list. An icon path that lies beyond the last label belongs to no row, so it should not make every visible row leave a gap. The check stops at the first usable path, so with an ordinary list it ends at position 0. In the worst case, where nothing has a path, it runs through all labels for each bound row, doing only a bounds check and an emptiness check on each. I accept that instead of remembering the answer, because the lists are mutable and belong to the caller, and a remembered answer could go stale.

An entry that exists but is null or empty counts as no icon as well. Today such a value goes straight to setBitmap after the view is made visible. What the holder does with it depends on code I would have to check, but an empty path cannot name an image, so there is nothing useful to ask for. This is a small visible difference if the holder happens to draw a placeholder for such paths, and it is the one behaviour I would verify before merging. I do not trim paths: one made of spaces is still passed on as it is today.

I considered rejecting uneven lists in the constructor. That would be stricter, but it turns a gap in one row into the failure of the whole list, and it would only check the lists at construction. The caller keeps references to them and can change them afterwards, so the binding would still need its own guard. Padding the icon list up to the label count has the same timing problem and also writes into a list the adapter did not create.

Catching the exception around the icon call is another option the code invites, but it would come after the view had been made visible, so a recycled row would show the previous entry's picture beside the new label. It could also swallow genuine faults inside the bitmap holder. Testing the bound before the lookup keeps those faults apart, and any exception from setBitmap itself still surfaces as it does now.

On an INVISIBLE row I deliberately do not clear the drawable. The view may still hold an old bitmap, but it cannot be seen. The holder may also keep some association between view and path, and clearing the image behind its back could leave an icon blank later. When the view is reused for an entry that has a path, the code makes it VISIBLE and calls setBitmap in the same order as today.

The change stays within mode 1 and the label. Mode 0 goes on setting GONE, and the default branch goes on leaving the icon's visibility alone. The association check keeps its place and is evaluated first, so apps that show no icons never scan the list. The constructor signature is untouched as well, so whatever callers pass today still compiles, and what they pass in complete form renders the same.

The comments need to move with the behaviour. The class comment currently demands an icon entry for every position, which will no longer be true, and the header summary describes the icon as depending only on mode and app type. I also want the constructor to say plainly what happens with short lists, because that is where a caller assembles them. It should say that a null HomeList is still not accepted, since the superclass depends on it for the row count.

Tests should bind rows for an association app in mode 1 with three labels and two icon paths, and check that position 2 returns a row with label C and an INVISIBLE icon, while positions 0 and 1 are VISIBLE. A null icon list and a list of only null or empty paths should both give GONE. Another case should bind a labelled row first and then reuse the same view for a null label, checking that the text ends up empty. Reusing an INVISIBLE row for an entry with a path should make its icon visible again, which guards against recycled state leaking between entries.

@@ -1,13 +1,15 @@
 /*
  * An ArrayAdapter over parallel string lists: homeList holds HTML row labels, targetList holds
  * targets and icon holds per-position icon paths. getView recycles rows through ListRowHolder,
- * hides or shows the icon by mode and app type, and gives every row one background selector built
- * from listColors. removeAllData empties the label and target lists and refreshes the list.
+ * hides or shows the icon by mode, app type and whether the row has an icon path, and gives every
+ * row one background selector built from listColors. removeAllData empties the label and target
+ * lists and refreshes the list.
  */
 package com.brimemex.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * HomeList is passed to the superclass, so the row count follows its size; when icons are shown,
- * icon needs an entry for every position.
+ * HomeList is passed to the superclass, so the row count follows its size. The icon list may be
+ * shorter than that, or have gaps: a row without an icon path is shown with its label only.
  */
 public class SearchList extends ArrayAdapter {
 	private Context ctx;
@@ -36,6 +38,14 @@
 	private int[] listColors;
 	SearchBehavior searchBeh;
 
+	/**
+	 * @param HomeList
+	 *            HTML labels, one per row; must not be null, but a null entry gives a row with an
+	 *            empty label
+	 * @param Icon
+	 *            icon paths by row position, used in mode 1 only; may be null, shorter than
+	 *            HomeList, or contain null or empty entries for rows without an icon
+	 */
 	public SearchList(Context ctx, int listviewItem, ArrayList<String> HomeList,
 			ArrayList<String> TargetsList, ArrayList<String> Icon, int Mode,
 			int[] listColors) throws ResourceNotFoundOrCorruptException {
@@ -96,7 +106,7 @@
 			rowHolder = (ListRowHolder) convertView.getTag();
 		}
 
-		rowHolder.txtMainlabel.setText(Html.fromHtml(homeList.get(position)));
+		rowHolder.txtMainlabel.setText(getLabel(position));
 
 		switch (mode) {
 		case 0:
@@ -104,14 +114,12 @@
 			break;
 		case 1:
 			// In mode 1 only association apps show an icon, taken from the icon list at the same
-			// position as the label.
-			if (!AppCommonUI.getInstance().isAssociationApp()) {
+			// position as the label. Without a single usable path the icon takes no space.
+			if (!AppCommonUI.getInstance().isAssociationApp() || !hasIcons()) {
 				rowHolder.imgIcon.setVisibility(View.GONE);
 
 			} else {
-				rowHolder.imgIcon.setVisibility(View.VISIBLE);
-				Constants.getBitmapsHolder().setBitmap(rowHolder.imgIcon,
-						icon.get(position));
+				showIcon(rowHolder.imgIcon, getIconPath(position));
 
 			}
 			break;
@@ -127,6 +135,56 @@
 
 	}
 
+	/**
+	 * Returns the styled label of a row, or null for a null entry, which Html.fromHtml does not
+	 * accept. Setting a null text empties the view, so a recycled row loses its old label.
+	 */
+	private CharSequence getLabel(int position) {
+		String label = homeList.get(position);
+		if (label == null) {
+			return null;
+		}
+		return Html.fromHtml(label);
+	}
+
+	/**
+	 * Returns the icon path of a row, or null if the icon list ends before that position or holds
+	 * a null or empty entry there.
+	 */
+	private String getIconPath(int position) {
+		if (icon == null || position >= icon.size()) {
+			return null;
+		}
+		String path = icon.get(position);
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Tells whether at least one row has an icon path. Paths beyond the last label belong to no
+	 * row and do not count.
+	 */
+	private boolean hasIcons() {
+		for (int i = 0; i < homeList.size(); i++) {
+			if (getIconPath(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the icon at the given path. Without a path the view is only made invisible, so that
+	 * the label stays aligned with the rows that have an icon.
+	 */
+	private void showIcon(ImageView imgIcon, String path) {
+		if (path == null) {
+			imgIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imgIcon.setVisibility(View.VISIBLE);
+		Constants.getBitmapsHolder().setBitmap(imgIcon, path);
+	}
+
 	static class ListRowHolder {
 		TextView txtMainlabel;
 		ImageView imgIcon;
